After the user confirms "prepare", the tab always announces that preparation is complete, even when the prepare step did not actually reach its completed state. In that case the prepare button also stays disabled, so the only way to try again is to force a fresh check. Separately, a check that finishes after preparation has already completed re-enables a button that then ignores clicks. The completion message should appear only when preparation really completed. An unfinished run should leave the button available for a retry, and the button should not be offered when there is nothing left to do.

The prepare button's listener reads `thePrepareStatus` once up front and compares it with `MiStatus.COMPLETE`. It then asks for confirmation and starts an `MiSwingWorker`. That worker's `construct` calls `thePrepareThread.go()`, and its `finished` restores the cursor, sets `bBackEnabled` back to true, shows the `MI_MIGDATATAB_COMPLETE` message box and calls `updateButtonEnabledStates`. The status that `go` left behind is never read at that point. The comment above `finished` says so openly: the completion message appears whatever state `go` left the status in. Just before the worker is created, the disabled button is described as staying disabled until a later check run in `updateTabInfo`.

Together these cause the defect. Suppose `go` returns with `thePrepareStatus` at anything other than COMPLETE. The user still sees a dialog saying preparation is complete, and the prepare button stays disabled. `updateTabInfo` only reruns the check while `checkStatus` is VOID, and only `RefreshTab` puts it back to VOID. So from the user's side, nothing on the tab offers a way to try again. The wizard's completion flag does not lie, because it is computed from the status. But the message box tells the user the opposite of what the status says, and the user loses the retry.

The fix belongs in the prepare worker's `finished`. It runs on the Swing thread after `go` has returned, so reading `thePrepareStatus` there sees whatever the prepare worker wrote. If the status is COMPLETE, the existing message box is shown unchanged, with the same keys, title and message type. If it is not, the message is skipped and `PrepareButton` is enabled again. The next click then falls through the existing guard, asks the confirmation question and runs the worker again. That retry needs no new machinery, because the listener already re-runs `go` whenever the status is not COMPLETE.

I also want `finished` to end with `updateCompleteState()` rather than a bare `updateButtonEnabledStates()`. `updateCompleteState` recomputes `completeState` from the prepare status and then calls `updateButtonEnabledStates` itself. So the restored Back flag is still applied, and the tab's completion now matches the run that just ended. `MiStatus` is constructed with the tab and probably notifies it on status changes already, which would make this call redundant but harmless. Doing it here means `finished` does not depend on that notification having happened before the dialog logic runs.

For the failure case I considered showing an error dialog instead of silence. Doing that properly needs a new message and title in the resource bundle, and the only keys this tab uses for the end of a prepare run are the two COMPLETE ones. Showing those for a failure is exactly the bug. Inventing keys that the bundle may not contain risks a lookup failure on the Swing thread. So the unfinished case is signalled by what the user can act on: the button becomes clickable again, and Next stays governed by `completeState`, which remains false. The prepare worker probably reports its own problems through the status or the wizard's other channels. Adding a failure text can come later together with its resource entries.

A second spot has the mirror-image problem. The check worker's `finished` enables `PrepareButton` unconditionally. Its own comment says it is enabled whatever the check's outcome. Normally the check runs before any prepare, so that is fine. But `updateTabInfo` is gated only on `checkStatus`, and `MigrationStarted` calls it too. If the check status is VOID again while the prepare status is still COMPLETE, the check finishes and enables a button that the listener then ignores: the `&&` short-circuits, no dialog appears and nothing happens. That could happen if the check worker leaves its status untouched, or if something other than `RefreshTab` resets it. The button should be enabled only when preparing is still possible, so the check's `finished` will set it to the negation of "prepare is complete". When prepare is not complete, the check still enables the button whatever its own outcome, as before.

Four places now ask the same question: is the prepare status COMPLETE? These are the listener's guard and the two `finished` methods, and `updateCompleteState` asks it too. I will add a small private helper on the tab that returns `thePrepareStatus.compareTo(MiStatus.COMPLETE) == 0`. It is private, so no other class sees a new name, and anonymous inner classes can call it directly. The listener's guard then reads as "not complete" instead of comparing a saved `nReturn` with zero. I leave `updateCompleteState` as it is, since its inline comparison is already correct, and keeping the change focused matters more than one more call site.

Consider two concrete runs. In the first, the user clicks the button, answers Yes, and `go` leaves `thePrepareStatus` at COMPLETE. Under the present lines the cursor resets, Back comes back, the `MI_MIGDATATAB_COMPLETE` dialog appears and the button stays disabled. Under the new lines the same happens, and `updateCompleteState` additionally sets `completeState` to true and refreshes the wizard buttons. In the second, `go` returns with the status still VOID or at some other non-COMPLETE value. Today the user gets the same "complete" dialog and a dead button. With the change there is no dialog, the button is enabled, Back is enabled and `completeState` is false. A further click shows the confirmation prompt again.

Some edge cases need thought. Closing the confirmation dialog returns -1 and answering No returns 1. Both still skip the run, because the comparison with 0 is unchanged, and in both cases the button was never disabled, so nothing needs restoring. Clicking while prepare is already COMPLETE still does nothing, now via the helper instead of `nReturn`. A `RefreshTab` followed by `updateTabInfo` still resets both statuses to VOID and reruns the check. Under the new condition the check's `finished` then enables the button, because prepare is no longer COMPLETE, which is the same result as today for that sequence.

Could `go` throw instead of returning? Whether `finished` still runs then depends on how `MiSwingWorker` handles exceptions from `construct`, which I would still have to check. If it does run, the new branch treats the run as unfinished and offers the button again, which is the sensible reaction. This change does not try to alter that worker's behaviour.

Several comments become false and need mending. The file's opening summary says the button is enabled after the check and that the prepare run is followed by a completion message. It must now say that the check leaves the button disabled when prepare is already complete, and that the message appears only on COMPLETE, with the button re-enabled otherwise. The note before the worker claims `finished` never re-enables the button, and the comment above `finished` claims the message appears whatever the state; both get rewritten. The check's comment about enabling whatever the outcome gets its exception spelled out. The comment in `getDataPanel` that the check's `finished` enables the button remains broadly true, so I leave it.

Callers are unaffected. The dialog constructs the tab with the same arguments, and the test drives `RefreshTab` and `updateTabInfo` on the event thread, whose signatures and effects on the statuses do not change. The only caller-visible differences are the suppressed message and the re-enabled button when prepare does not complete, plus the button staying disabled after a check when prepare is already COMPLETE.

A test should pin down three things. The first is a prepare run whose worker leaves the status non-COMPLETE: no information dialog appears, `PrepareButton` ends enabled and Back ends enabled. The second is a run that reaches COMPLETE: the dialog appears, the button stays disabled and the tab reports complete. The third is a check run while the prepare status is already COMPLETE, for instance by setting the statuses directly before calling `updateTabInfo`: the button must end disabled. Each assertion should be made after the worker's `finished` has run on the event thread.

@@ -2,8 +2,10 @@
  * Shows a read-only summary table of user data and a button that prepares that data for migration,
  * running each long step on a MiSwingWorker. When the tab is shown, updateTabInfo runs the check
  * worker only while the check status is VOID. Back and the prepare button stay disabled until the
- * check finishes, and then the button is enabled. The button asks for confirmation and runs the
- * prepare worker, then shows a completion message. Each worker has its own MiStatus:
+ * check finishes, and then the button is enabled unless prepare has already reached COMPLETE. The
+ * button asks for confirmation and runs the prepare worker. Only when that run leaves the prepare
+ * status COMPLETE does it show a completion message; otherwise the button is enabled again so the
+ * user can retry. Each worker has its own MiStatus:
  * updateCompleteState reads the prepare status, and RefreshTab sets both to VOID so the next
  * updateTabInfo checks again.
  */
@@ -69,6 +71,15 @@
      */
     PrepareUserDataThread thePrepareThread;
     CheckUserDataMigrationThread checkThread;
+
+    /**
+     * Tells whether the prepare worker has left its status at COMPLETE.
+     *
+     * @return true when thePrepareStatus is COMPLETE
+     */
+    private boolean isPrepareComplete() {
+        return thePrepareStatus.compareTo(MiStatus.COMPLETE) == 0;
+    }
 
     /**
      * <code>actionPerformed</code> prepares the user data for migration.
@@ -85,13 +96,11 @@
         thePrompts[1] = MiResourceManager.removeMnemonic(MiResourceManager.getString("MI_NO"),
                                 "(" + MiResourceManager.getString("MI_NO_MN").charAt(0) +")");
 
-        // Zero means prepare is already COMPLETE. The && then short-circuits, so no dialog appears
-        // and the click does nothing.
-        int nReturn = thePrepareStatus.compareTo(MiStatus.COMPLETE);
-
+        // When prepare is already COMPLETE the && short-circuits, so no dialog appears and the
+        // click does nothing.
         // showOptionDialog returns the index of the chosen caption, so 0 is Yes; No, or closing
         // the dialog (which returns -1), skips the run.
-        if( (nReturn != 0) &&
+        if( !isPrepareComplete() &&
             ( JOptionPane.showOptionDialog(
                     wizardDialog,
                     MiResourceManager.getString("MI_MIGDATATAB_RUSURE"),
@@ -104,8 +113,9 @@
         {
             MiSwingWorker theThread;
 
-            // The wait cursor and disabled Back last until finished restores them. finished does
-            // not re-enable the prepare button; only a later check run in updateTabInfo does.
+            // The wait cursor and disabled Back last until finished restores them. finished
+            // re-enables the prepare button only when prepare did not reach COMPLETE, so an
+            // unfinished run can be retried.
             MiUIUtilities.changeContainerCursor(MigrateDataPanel, Cursor.WAIT_CURSOR);
         
             PrepareButton.setEnabled( false );
@@ -123,20 +133,26 @@
                     return "";
                 }
 
-                // The completion message appears whatever state go left thePrepareStatus in;
-                // updateButtonEnabledStates then applies the restored Back flag.
+                // The completion message appears only when go left thePrepareStatus COMPLETE;
+                // otherwise the prepare button is enabled again so the run can be retried.
+                // updateCompleteState then refreshes completion and applies the restored Back flag.
                 public void finished() {
                     MiUIUtilities.changeContainerCursor(MigrateDataPanel, Cursor.DEFAULT_CURSOR);
 
-                    // Enable Back button now that prepare data has completed
+                    // Enable Back button now that prepare data has finished
                     bBackEnabled = true;
-                
-                    JOptionPane.showMessageDialog( wizardDialog,
-                            MiResourceManager.getString("MI_MIGDATATAB_COMPLETE"),
-                            MiResourceManager.getString("MI_MIGDATATAB_COMPLETE_TITLE"),
-                            JOptionPane.INFORMATION_MESSAGE);
-
-                    updateButtonEnabledStates();
+
+                    if( isPrepareComplete() ) {
+                        JOptionPane.showMessageDialog( wizardDialog,
+                                MiResourceManager.getString("MI_MIGDATATAB_COMPLETE"),
+                                MiResourceManager.getString("MI_MIGDATATAB_COMPLETE_TITLE"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        // Prepare did not complete; offer the button again
+                        PrepareButton.setEnabled( true );
+                    }
+
+                    updateCompleteState();
                 }
             };
             
@@ -251,8 +267,9 @@
 
                 public void finished() {
 
-                    // Enabled whatever the check's outcome.
-                    PrepareButton.setEnabled( true );
+                    // Enabled whatever the check's outcome, unless prepare has already
+                    // reached COMPLETE and a click could do nothing.
+                    PrepareButton.setEnabled( !isPrepareComplete() );
 
                     bBackEnabled = true;
                     updateButtonEnabledStates();
